Starting a process in OsPipe is harder to follow than it should be. The constructor keeps a local variable that hides the field of the same name, then passes it to a second method that resets an exit value which already has its starting value. Closing asks the process for its exit status twice. Please simplify this so that each piece of state is set once and the start logic, including the cmd.exe retry, reads on its own. Callers must see no difference: same exceptions, same streams, same exit values, and -1 until the pipe is closed.

The constructor does two jobs at once: it gets a running process, possibly on a second attempt, and it wires up the reader and writer. Because the two are mixed, it declares a local called process that hides the field of the same name, assigns it in one of two places, and only then hands it to initialize, whose parameter hides the field again. To be sure which process the object ends up with, I have to follow one name through three meanings.

The initialize method also looks like something that could run again on a live object. It sets exit_value to -1, although the field already starts at -1 and nothing has changed it by the time the constructor gets there. It is private and the constructor calls it as its last step, so the split buys nothing. It only suggests a reuse that the constructor does not offer.

I want the start attempt in a private static method that returns the process, and the constructor reduced to three assignments. Static matters here: the start logic needs only the command, and it should not be able to touch a half-built object. With a return in each attempt, the local variable disappears, and with it the question of whether it can still be null after the try block. The compiler then checks that every path either returns a process or throws.

Once each field is assigned in exactly one place, the process, the reader and the writer can all be final. That states in the declarations what the class already means: one pipe, one process, for its whole life. I leave exit_value alone, because it is protected and really does change at close. The other option is to keep initialize and just rename its parameter, but that keeps the redundant reset and the two-step hand-over, which are the awkward part. Flattening the nested retry branch is tempting too, yet it would re-indent a lot of correct code for little gain, so I leave its shape as it is.

The close method has a smaller version of the same redundancy. It calls waitFor, ignores the result, and then asks for exitValue. The standard library defines the return value of waitFor as the exit value of the process, so one assignment does both. If the wait is interrupted, the exception still leaves before exit_value is assigned, so it stays at whatever it was, just as it does now. The comment about blocking still sits directly above the call that blocks, and the writer is still closed first.

Take a command of python and -d that starts at the first attempt and ends with status 3. Today the local receives the process, initialize copies it to the field and sets -1 over -1, and close discards a 3 from waitFor before reading 3 again from exitValue. Afterwards the helper returns the process straight into the field, exit_value is -1 from its declaration, and close stores the 3 that waitFor gives back. Anyone reading the exit value gets -1 before and 3 after in both cases.

Now take a command whose first attempt is rejected and which goes on to the cmd.exe retry. If the retry works, its process goes into the local today and will be returned directly afterwards. If the retry fails as well, the inner catch throws the first exception, not the second, and that must survive the move. A failure still leaves the constructor before any stream is wrapped, since the helper throws before the first assignment completes.

No signature changes, so the callers that build a pipe from an array or from separate strings, read its streams and ask for its exit value need no attention. A test should pin down that the exit value is -1 before close and matches a known non-zero status afterwards, and that a command which does not exist still throws from the constructor. The retry path probably needs a Windows machine to exercise properly, so there I would check by reading that the first exception is the one thrown.

@@ -18,16 +18,26 @@
 {
 	protected int exit_value = -1;
 
-	private Process process = null;
-	private BufferedReader input_buffered_reader = null;
-	private BufferedWriter output_buffered_writer = null;
+	private final Process process;
+	private final BufferedReader input_buffered_reader;
+	private final BufferedWriter output_buffered_writer;
 
 	public OsPipe(String ... cmd) throws Exception 
 	{
-		Process process = null;
+		process = startProcess(cmd);
+		input_buffered_reader  = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		output_buffered_writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+	}
+
+	/**
+	 * Starts the command, retrying through cmd.exe when an argument with an embedded quote is
+	 * rejected. If the retry fails as well, the exception of the first attempt is thrown.
+	 */
+	private static Process startProcess(String[] cmd) throws Exception
+	{
 		try 
 		{
-			process = Runtime.getRuntime().exec(cmd);
+			return Runtime.getRuntime().exec(cmd);
 		}
 		catch (Exception e) 
 		{
@@ -51,7 +61,7 @@
 				cmd_arr[cmd_arr.length - 1] = "\"";
 				try 
 				{
-					process = Runtime.getRuntime().exec(cmd_arr);
+					return Runtime.getRuntime().exec(cmd_arr);
 				}
 				catch (Exception retry_e) 
 				{
@@ -60,18 +70,6 @@
 				}
 			}
 		}
-		
-		initialize(process);
-	}
-
-	private void initialize(Process process) 
-	{
-		exit_value = -1;
-		
-		this.process = process;
-		
-		input_buffered_reader  = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
-		output_buffered_writer = new BufferedWriter(new OutputStreamWriter(this.process.getOutputStream()));
 	}
 	
 	/**
@@ -82,8 +80,7 @@
 		output_buffered_writer.close();
 		// This blocks until the process exits; if its unread output fills the pipe, the process
 		// may never exit.
-		process.waitFor();
-		exit_value = process.exitValue();
+		exit_value = process.waitFor();
 	}
 	
 	/**
